Course rows hide bad course data. A course with no cover gets the default icon, one with a negative price reads "免费" like a genuinely free one, a price under one cent reads "¥ 0.00", and a missing chapter list reads "共0课时" like an empty one. A missing price stops the row from binding at all, with nothing saying which course caused it. Please make each of these cases leave a warning in the device log that identifies the row, the course and the problem. What the rows show, and how binding fails, must stay as it is.

The bind code turns several kinds of incomplete data into ordinary-looking text. When neither cover is set, the last branch loads icon_default. When the price is not above zero, the row says "免费". When the chapter list is null, the row says "共0课时". Each of these is a sensible thing to show a user, but none leaves a trace, so someone looking at a wrong row cannot tell whether the data arrived broken or the adapter drew it badly.

The price is the worst of them, because three different faults meet there. The comparison calls doubleValue() on whatever getPrice() returns, so a null price throws a NullPointerException, and the stack trace points at the line but not at the course. A price of -5 falls into the same branch as 0 and reads "免费", which looks like a free course. And since the price is cut to two decimals rounding down, 0.005 passes the positive check and then appears as "¥ 0.00". I want all three named, and I want a price of exactly 0 to stay silent, because that is a legitimate free course.

I put each warning next to the fallback it describes, not in one validation pass ahead of the bind. The cover and chapter cases already have their own branches, so a single call inside each is enough and cannot drift away from the condition that picks the fallback. A separate pass would have to repeat those conditions. The price needs its own short check, and it has to sit before the comparison: after it would be too late for the null case. The wording and the row details live in one small private method, so all five messages look alike and can be filtered under one tag. The platform Log class is enough for this, and warning level fits data that is wrong while the screen mostly copes.

To identify a row I use the layout position and the course title. The position is what someone looking at the screen can count to, though it would include a header if the list has one; the title is what they can search for in the data. Reading the title is safe at every place I log from, since each is reached only after getPostInfo() has already been dereferenced in the same bind. A null title simply prints as null, which is itself useful. I leave cover addresses out, as the missing-cover message has none to give.

Some values show the effect. With a price of -5 on a course titled "Algebra" at position 3, the row reads "免费" today and nothing is logged; afterwards it still reads "免费", and the log has: Row 3, course "Algebra": negative price -5 shown as free. With a price of 0.005 the row keeps "¥ 0.00" and the log says: price 0.005 shown as 0.00. With a null price the same exception still comes out of the same comparison, but a line naming the course precedes it. I do not swallow that failure, because choosing what to show for an unknown price is a product decision, not a diagnostic one.

The cost is repetition. A row is bound again when it scrolls back into view, so a bad course is logged each time. Remembering which courses were already reported would need state and a reliable key, and I would rather state the repetition in the method's comment than add that. Healthy courses log nothing, so the noise is limited to the data that needs attention. The adapter also serves the search screen and the course fragment, and their constructor calls are unaffected.

A test should bind one course per fault and check both the text and the warning. It should also pin the quiet cases: a price of 0, a price of exactly 0.01, which shows as "¥ 0.01", and an empty but present chapter list. For the null price it should check that the warning comes first and the NullPointerException still escapes.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "CourseAdapter";
+
     private Context context;
     public CourseAdapter(Context context, List<V2CommonBean.DataDTO> items) {
         super(R.layout.adapter_course, items);
@@ -43,6 +46,20 @@
             AppImageLoader.LoadImage(item.getPostInfo().getCover().split(",")[0], holder.getView(R.id.iv_icon_course));
         }else {
             AppImageLoader.LoadImage(R.mipmap.icon_default, holder.getView(R.id.iv_icon_course));
+            logDataProblem(holder, item, "no cover, default icon shown");
+        }
+        // A missing price makes the comparison further down throw, so the course is named first.
+        // A negative price looks like a free course and a tiny one like "¥ 0.00", so only the log
+        // tells them apart. A price of exactly zero is a free course and is not logged.
+        if (item.getPostInfo().getPrice() == null) {
+            logDataProblem(holder, item, "no price, bind will fail");
+        } else if (item.getPostInfo().getPrice().doubleValue() < 0) {
+            logDataProblem(holder, item,
+                    "negative price " + item.getPostInfo().getPrice() + " shown as free");
+        } else if (item.getPostInfo().getPrice().doubleValue() > 0
+                && item.getPostInfo().getPrice().doubleValue() < 0.01) {
+            logDataProblem(holder, item,
+                    "price " + item.getPostInfo().getPrice() + " shown as 0.00");
         }
         // A positive price is cut to two decimals, rounding down, e.g. 9.999 shows "¥ 9.99". Zero
         // or less shows "免费".
@@ -56,9 +73,20 @@
             holder.setText(R.id.tv_period, "共" + item.getPostInfo().getChapterList().size() +"课时");
         } else {
             holder.setText(R.id.tv_period, "共0课时");
+            // An empty list shows the same text but is valid data, so only a null list is logged.
+            logDataProblem(holder, item, "no chapter list, 0 lessons shown");
         }
         holder.setText(R.id.tv_title, item.getPostInfo().getTitle());
         holder.setText(R.id.tv_sub_title, item.getPostInfo().getSubTitle());
 
     }
+
+    /**
+     * Logs one problem in a course's data together with its row and title. It only logs, and never
+     * changes what the row shows. A course is logged again each time its row is bound.
+     */
+    private void logDataProblem(BaseViewHolder holder, V2CommonBean.DataDTO item, String problem) {
+        Log.w(TAG, "Row " + holder.getLayoutPosition()
+                + ", course \"" + item.getPostInfo().getTitle() + "\": " + problem);
+    }
 }
